An HS stock's detail pager always stops at two pages, although the adapter is described as having native profile and finance pages for HS stocks. A screen should be able to ask for all four HS pages, because users otherwise cannot reach that content. It also needs the titles of exactly the pages shown, so that its tabs match. Screens that ask for nothing must keep today's page counts.

The header comment says that a page is a native fragment for Fu news, the HS profile or HS finance. However, `getCount` returns 2 whenever `stock.isHsExchange` is true, and a `ViewPager` only asks for positions below the count. The comment on the titles also treats the third and fourth entries as meaningful for HS stocks, since it says they are swapped there. So the limit seems to lie in `getCount` alone, and `getItem` probably already returns the two HS fragments at positions 2 and 3. That mapping should be checked by opening both pages.

I do not want to return 4 for every HS stock. `GGTQuotationFragment` builds the adapter with `childFragmentManager` and `stock` only, and its tabs are probably laid out for two HS pages. The choice therefore belongs to the caller, as a constructor parameter `showAllHsPages` that defaults to false. I prefer a constructor parameter to a mutable property, because `ViewPager` throws if an adapter's count changes without `notifyDataSetChanged`, and a value fixed at construction cannot cause that. `@JvmOverloads` keeps the two-argument constructor available to any Java caller as well.

A caller that opts in also needs labels for its tabs. `titles` is indexed by page, but taken whole it is too long for a pager with one or two pages. I am adding `pageTitles`, which takes the first `getCount()` entries of `titles`, so its length follows the same rule as the page count and callers need not repeat the exchange checks. It is a getter, so it does not depend on the order in which properties are initialised. `getPageTitle` probably feeds any tab strip bound directly to the pager, so I leave its result alone and make the titles something a caller reads on purpose.

For an HS stock built with two arguments, `getCount` gives 2 today and still gives 2, and `pageTitles` holds two entries. With `showAllHsPages` set to true, the same stock gives 4 and `pageTitles` holds four entries. A stock that is Fu but not HS gives 1 whatever the parameter says, and a stock that is neither gives 4. A stock flagged as both still takes the HS branch first, so it gets two or four pages depending on the parameter. The comment there promises exactly two pages and has to be reworded, and so does the header's description of the counts.

A test should pin down the count for HS, Fu and other stocks with the parameter left out and with it set to true, including a stock flagged as both HS and Fu. It should also check that `pageTitles` has as many entries as `getCount()` in each case. For the opted-in HS stock, it should confirm that positions 2 and 3 produce the profile and finance fragments in the same order as their titles.

@@ -1,6 +1,7 @@
 /*
  * Builds the pages of a stock detail pager. The page count depends on the exchange: two for HS
- * stocks, one for Fu stocks and four otherwise. A page is a native fragment for Fu news, the HS
+ * stocks, one for Fu stocks and four otherwise. HS stocks get four as well when the caller asks
+ * for their profile and finance pages. A page is a native fragment for Fu news, the HS
  * profile or HS finance; every other page is a web view. Its URL comes from a per-page DomainUtil
  * template filled with a market value and the symbol.
  */
@@ -22,7 +23,15 @@
 import com.sina.ggt.support.webview.data.WebViewData
 import com.sina.ggt.utils.StockUtils
 
-class GGTQuotationAdapter(fm: FragmentManager, val stock: Stock) : FragmentPagerAdapter(fm) {
+/**
+ * @param showAllHsPages whether an HS stock also gets its profile and finance pages, after the
+ * first two. It has no effect on other stocks.
+ */
+class GGTQuotationAdapter @JvmOverloads constructor(
+    fm: FragmentManager,
+    val stock: Stock,
+    private val showAllHsPages: Boolean = false
+) : FragmentPagerAdapter(fm) {
 
     /**
      * Titles by page index, used as web view titles; the third and fourth are swapped for HS
@@ -91,10 +100,20 @@
         }
     }
 
+    /**
+     * Titles of the pages that this pager shows, one for each position below getCount. Use these
+     * to label tabs, as titles can hold more entries than there are pages.
+     */
+    val pageTitles: List<String>
+        get() = titles.take(getCount())
+
+    /**
+     * An HS stock has two pages, or four if showAllHsPages is set.
+     */
     override fun getCount(): Int {
         return when {
-            // HS is checked before Fu, so a stock flagged as both gets two pages.
-            stock.isHsExchange -> 2
+            // HS is checked before Fu, so a stock flagged as both gets the HS page count.
+            stock.isHsExchange -> if (showAllHsPages) 4 else 2
             stock.isFuExchange -> 1
             else -> 4
         }
